When the booking-init data has no default contact yet, the notice configuration handed to it is thrown away. A contact that is set afterwards, for example once the user picks one, never gets the message-reminder settings.

The same loss happens when the default contact is replaced. The new contact starts without the notice configuration the old one had.

Once notice settings have been configured, whatever contact ends up as the default should carry them. This must hold no matter which call comes first, so that reminder preferences are not silently dropped. Nothing that reaches the server or saved data may change.

Today `setSendMessageSettingContact` does one thing. If `DefaultContact` is non-null, it calls `DefaultContact.setNotice(configureNoticeInfo)`. Otherwise it does nothing, and its own comment admits that configuration passed before a contact exists is dropped. `setDefaultContact` is a plain field assignment. The notice configuration therefore lives only on the contact object that happened to be the default at the moment of the call, and the entity itself keeps no record of it.

That ties the outcome to call order. The flight, hotel, train and international-flight init classes all call `setSendMessageSettingContact` while building themselves. The default contact probably arrives with the server response, so in the common path it is already there. But the server can return no default contact, and code can later assign or swap the default contact through `setDefaultContact`. In both cases the contact that finally gets used has no notice settings, even though they were configured. The method's comment repeats this limitation as documented behaviour, which is why I treat it as a gap rather than a design choice.

Take an example. `setSendMessageSettingContact(info)` runs while `DefaultContact` is null, and then `setDefaultContact(c)` runs. Today the first call is a no-op, and `c.getNotice()` afterwards is whatever `c` carried before, typically null. In a second case, `DefaultContact` is `a` when the notice is set, so `a` gets `info`, and then `setDefaultContact(b)` runs. Now `b` has no notice at all. After the fix, `c` and `b` both end up with `info`.

The fix is to have the entity remember the configured notice and apply it whenever a default contact appears. I add two fields: the configured `ConfigureNoticeInfo` and a boolean recording that a configuration was given at all. The boolean matters because passing null to `setSendMessageSettingContact` is legal today and clears the notice on an existing contact. Using null as "nothing configured" would confuse those two situations. Without the flag, a contact set through `setDefaultContact` before any notice was ever configured would have its own notice wiped. With the flag, a class that never calls `setSendMessageSettingContact` sees `setDefaultContact` behave exactly as it does now.

Both new fields are `transient`. This entity is almost certainly serialized and deserialized from server JSON, where field names such as `DefaultContact` and `PayTypes` follow the wire format. A transient field is skipped by the usual JSON libraries and by Java serialization, so the stored and transmitted shape stays the same. That is also why the new fields use lower-case names: they are not part of the protocol.

A small private helper applies the remembered notice to `DefaultContact` when a configuration exists and the contact is non-null. `setSendMessageSettingContact` records the value, sets the flag and calls the helper. `setDefaultContact` assigns the field and then calls the helper. This keeps a single place that decides when the notice is pushed onto the contact.

I considered another option: leave `setDefaultContact` alone and have subclasses re-call `setSendMessageSettingContact` after setting a contact. That pushes an ordering rule onto every subclass and every outside caller, and it is exactly the kind of rule that got lost in the first place. Applying the notice lazily in `getDefaultContact` would also work, but a getter that mutates the returned object on every read is surprising. It would also overwrite a notice that a caller deliberately changed on the contact afterwards. Applying the notice at assignment time only affects the moment a contact becomes the default.

There are edge cases. `setDefaultContact(null)` still just clears the field, and the helper skips a null contact. A later non-null contact still receives the remembered notice. Calling `setSendMessageSettingContact` twice keeps the latest value, which matches the present behaviour of overwriting the contact's notice each time. The same `ConfigureNoticeInfo` instance may end up shared by successive contacts. That is no different from today, where the caller's instance is stored on the contact as-is. One caller-visible change is that `setDefaultContact` now mutates the notice of the contact passed in, but only once notice settings have been configured on this entity. When the contact is already present at configuration time, the result is the same as before.

Deserialization bypasses `setDefaultContact`, since the field is written directly. A contact that arrives with the response therefore keeps its own notice until a subclass calls `setSendMessageSettingContact`, which is the existing flow. The method's inline comment states that the configuration is dropped, so it needs rewording, and the class header comment and the method's Javadoc need to describe the remembered, reapplied behaviour.

A test should pin down five things. First, configuring the notice while the contact is null and then setting a contact gives that contact the notice. Second, replacing the default contact carries the notice over. Third, setting a contact on an entity that never had notice settings leaves that contact's existing notice untouched. Fourth, configuring null explicitly and then setting a contact clears the contact's notice, consistent with the existing-contact case. Fifth, serializing the entity produces the same JSON as before, with no new keys.

@@ -3,7 +3,8 @@
  * settings and approvers. The list getters create and store an empty list on first access, while
  * the object getters may return null. Subclasses call isSuccessInitCommonSetting to check whether
  * common settings arrived, and setSendMessageSettingContact to attach notice configuration to the
- * default contact.
+ * default contact. That configuration is remembered by the entity, so a contact passed to
+ * setDefaultContact afterwards (or replacing the current one) receives it as well.
  */
 package com.zenvevan.homsom.business.data.entity.setting;
 
@@ -25,6 +26,10 @@
     private ContactEntity DefaultContact; // 默认联系人
     private CommonSettingsEntity CommonSettings; // 公共消息设置项
     private List<ApproversEntity> Approvers; // 审批人
+    // 已配置的默认联系人消息提醒；transient，不参与序列化，不改变传输格式
+    private transient ConfigureNoticeInfo configuredNotice;
+    // 是否调用过 setSendMessageSettingContact（允许配置为 null，用于清除提醒）
+    private transient boolean hasConfiguredNotice;
 
     public List<ApproversEntity> getApprovers() {
         // Replaces a null list with a stored empty one, so additions persist; setApprovers(null)
@@ -64,6 +69,9 @@
 
     public void setDefaultContact(ContactEntity defaultContact) {
         DefaultContact = defaultContact;
+        // A contact set after the notice was configured receives that configuration too; when no
+        // notice was ever configured the contact's own notice is left untouched.
+        applyConfiguredNotice();
     }
 
     public void setApprovers(List<ApproversEntity> approversEntities) {
@@ -84,12 +92,22 @@
 
     /**
      * 设置默认联系人的消息提醒
+     * 配置会被记住，之后通过 setDefaultContact 设置的联系人同样会应用该配置
      */
     protected void setSendMessageSettingContact(ConfigureNoticeInfo configureNoticeInfo){
-        // Does nothing when there is no default contact, so configuration passed before a contact
-        // exists is dropped rather than kept.
-        if(DefaultContact != null){
-            DefaultContact.setNotice(configureNoticeInfo);
+        // Remembers the configuration so it is not lost when there is no default contact yet; it is
+        // applied now if a contact exists and again whenever setDefaultContact assigns one.
+        configuredNotice = configureNoticeInfo;
+        hasConfiguredNotice = true;
+        applyConfiguredNotice();
+    }
+
+    /**
+     * 将已配置的消息提醒应用到当前默认联系人
+     */
+    private void applyConfiguredNotice(){
+        if(hasConfiguredNotice && DefaultContact != null){
+            DefaultContact.setNotice(configuredNotice);
         }
     }
 }
